The behaviour of an ActionLambda is chosen by a bare integer, and neither a construction site nor the branches in perform say what a number such as 7 or 12 stands for. Several numbers also do exactly the same thing in separately written branches, so a fix to one can miss its twins. Give callers readable names for the kinds, and describe each distinct behaviour only once. Every integer that works today must keep its present meaning, including the duplicates and numbers without a branch of their own, and the constructor without a kind must behave as before.

ActionLambda takes an Int called kind, and perform runs a `when(kind)` over the literals 0 to 14 plus an `else`. The literals are the only vocabulary for the behaviour. Somebody who reads a construction with 10 has to open this class and find the branch to learn that the state value is cast to MyTrainingOrderBy. Even the constructor without a kind delegates with a bare 13, and its KDoc has to explain in prose what 13 does.

The second problem is repetition. Kinds 2, 3 and 6 have the same body, `callback!!.invoke(state.value as String)`, and 6 sits well away from the other two. Kinds 12 and 14 both clear a non-null ActionsInWorkout and otherwise pass false to the callback. The comment in branch 12 admits that kind 14 repeats it exactly. If someone changes how an empty state is reported in 12 and overlooks 14, the two drift apart and nothing flags it.

An enum would be the tidiest type for this, but kind is a public Int property and a public constructor parameter. Replacing its type would break any code that passes or reads a number, and such code probably exists elsewhere in the program. Named `const val` integers in a companion object give the same readability at a call site and stay fully compatible, because KIND_TOGGLE simply is 5. Call sites can then move to the names one at a time.

I also consider a generic helper that casts and forwards, since so many branches have that shape. It would save few lines, because each branch is already a single call, and the order of evaluation matters. Most branches evaluate `callback!!` before the cast, while kind 4 builds hms and kind 9 casts input before touching the callback. A shared helper would change which exception wins in those two when the callback is null and the value is also wrong. Leaving these bodies alone avoids that question.

For the strings, I keep one branch labelled `KIND_STRING, 3, 6`. I do not want three constants for one behaviour, because a reader would look for a difference that does not exist. The lowest number, 2, gets the name, and the other two stay as literals with a comment saying that they remain valid. The same reasoning gives `KIND_CLEAR_ACTIONS, 14`, where 12 carries the name. The comment about kind 14 repeating the branch then becomes false, so it has to say instead that 14 shares the behaviour.

The `else` branch needs care. It passes SimpleAction.loadAction to the callback when the Boolean is true, and then flips the state. It serves every number outside 0 to 14, negative ones included, not just 15. I name 15 as KIND_LOAD_TOGGLE because it is the first free number after the listed ones, but I do not give it a branch and I do not turn `else` into an error. Which number callers really pass for this behaviour still has to be checked, but whatever it is, it keeps landing in `else`. A comment there explains why the constant has no label of its own.

The names follow the types or effects in the branches. KIND_TIME forwards a fresh TimeHms, KIND_LIST forwards the result of `toList()`, and KIND_V_2 takes the name of the type it casts to, since the branch says nothing more about it. Grouping the constants by effect is more useful than plain numeric order: some forward the state value itself, some forward a value built from it, and some change the state. That last distinction is what a caller most needs to know before choosing a kind.

As a first example, take kind 6 with a state holding "squat" and a non-null callback. Under the present lines, the separate branch 6 casts the value to String and the callback receives "squat". Under the new lines, 6 matches `KIND_STRING, 3, 6` and the callback receives "squat" through the same expression. With a null callback, `callback!!` throws in both cases before the cast is reached.

As a second example, take kind 14 with a null state. Today its own branch finds null and calls the callback with false. Afterwards 14 enters the shared branch, the same null check fails, and the callback gets false again. If the state holds an ActionsInWorkout, both forms set state.value to null and call nobody. For the constructor without a kind, KIND_EXERCISE is 13, so the kind property still reads 13 and a null state is still ignored silently.

The integer values become a contract once they are public constants. Kotlin inlines a `const val` into the code that uses it, so renumbering one later would leave separately compiled callers with the old value. That is acceptable here, because the numbers already serve as a contract today, only an unwritten one. The constants can be used both in the `when` labels and in the delegating constructor call, since companion members are in scope there, and no new import is needed.

Two comments besides the one on kind 14 need attention. The KDoc on the shorter constructor should refer to the named kind rather than 13, so that a reader can follow the link to it. The opening comment of the file describes behaviour "according to kind" without saying where the kinds are listed, so it should point to the KIND_ constants. Its statement about ClassCastException needs no change, because no cast is touched.

A test should pin the numbers before anything else: each constant equals its present integer, and the shorter constructor yields kind 13. It should then run 2, 3 and 6 with the same string and expect the same callback argument, and run 12 and 14 with both a null and a non-null state. Finally, it should pass 15, 99 and -1 with a state of true, expecting loadAction in the callback and false in the state afterwards. That last case protects the fallback from someone who later assumes that only KIND_LOAD_TOGGLE reaches it.

@@ -2,7 +2,8 @@
  * Wraps a MutableState and an optional callback as a no-argument function, so calling it reads or
  * changes the state and reports to the callback according to kind. Most kinds cast the state value
  * to one type and pass it on, while a few toggle or clear the state instead. A value of the wrong
- * type for the kind throws ClassCastException.
+ * type for the kind throws ClassCastException. The KIND_ constants in the companion object name the
+ * kinds and group them by what they do.
  */
 package app.workout.actions
 
@@ -23,10 +24,11 @@
 class ActionLambda(val kind: Int, val state: MutableState<Any?>, val callback: ((Any?) -> Unit)?): () -> Unit {
 
     /**
-     * Without an explicit kind, the object uses 13, which forwards a WorkoutExerciseItem only when
-     * the state holds one.
+     * Without an explicit kind, the object uses [KIND_EXERCISE], which forwards a
+     * WorkoutExerciseItem only when the state holds one.
      */
-    constructor(state: MutableState<Any?>, callback: ((Any?) -> Unit)?) : this(13, state, callback)
+    constructor(state: MutableState<Any?>, callback: ((Any?) -> Unit)?) :
+        this(KIND_EXERCISE, state, callback)
 
     override fun invoke() {
         perform()
@@ -34,71 +36,61 @@
 
     fun perform() {
         when(kind) {
-            0 -> {
+            KIND_RESULT_DIALOG -> {
                 // Every branch that reaches callback!! throws when callback is null.
                 callback!!.invoke(state.value as ResultDialogFragment)
             }
-            1 -> {
+            KIND_ICEBREAKER -> {
                 callback!!.invoke(state.value as IcebreakerItem)
             }
-            2 -> {
+            KIND_STRING, 3, 6 -> {
+                // 3 and 6 do the same as KIND_STRING and stay valid for code that passes them.
                 callback!!.invoke(state.value as String)
             }
-            3 -> {
-                callback!!.invoke(state.value as String)
-            }
-            4 -> {
+            KIND_TIME -> {
                 // The callback receives a fresh TimeHms built from hours, minutes and seconds, not
                 // the object held in the state.
                 val hms = ((state.value as TimeValue) as TimeHms).let { TimeHms(it.hours,it.minutes,it.seconds) }
                 callback!!.invoke(hms)
             }
-            5 -> {
+            KIND_TOGGLE -> {
                 // The flip happens first, so the callback gets the new value: a false in state is
                 // passed on as true.
                 state.value = !(state.value as Boolean)
                 callback?.invoke((state.value as Boolean))
             }
-            6 -> {
-                callback!!.invoke(state.value as String)
-            }
-            7 -> {
+            KIND_WORKOUT_ITEM -> {
                 callback!!.invoke(state.value as WorkoutItemUi)
             }
-            8 -> {
+            KIND_LIST -> {
                 callback!!.invoke((state.value as y_2).C.toList())
             }
-            9 -> {
+            KIND_V_2 -> {
                 val input = state.value as v_2
                 callback!!.invoke(input)
             }
-            10 -> {
+            KIND_TRAINING_ORDER -> {
                 callback!!.invoke(state.value as MyTrainingOrderBy)
             }
-            11 -> {
+            KIND_TRAINING_TYPE -> {
                 callback!!.invoke(state.value as MyTrainingType)
             }
-            12 -> {
+            KIND_CLEAR_ACTIONS, 14 -> {
                 // A non-null value is cleared without calling back, and only an empty state
-                // reports false. Kind 14 repeats this exactly.
+                // reports false. 14 does the same and stays valid for code that passes it.
                 if (state.value as ActionsInWorkout? != null) {
                     state.value = null
                 } else {
                     callback!!.invoke(false)
                 }
             }
-            13 -> {
+            KIND_EXERCISE -> {
                 val exercise = state.value as WorkoutExerciseItem?
                 exercise?.let { callback!!.invoke(it) }
             }
-            14 -> {
-                if (state.value as ActionsInWorkout? != null) {
-                    state.value = null
-                } else {
-                    callback!!.invoke(false)
-                }
-            }
             else -> {
+                // KIND_LOAD_TOGGLE has no label of its own, because every number that is not
+                // listed above ends up here.
                 // The callback gets loadAction only when the value was true before the flip. So
                 // true triggers the callback and then becomes false, while false just becomes
                 // true.
@@ -109,4 +101,25 @@
             }
         }
     }
+
+    companion object {
+        // These forward the state value itself. KIND_EXERCISE ignores an empty state.
+        const val KIND_RESULT_DIALOG = 0
+        const val KIND_ICEBREAKER = 1
+        const val KIND_STRING = 2
+        const val KIND_WORKOUT_ITEM = 7
+        const val KIND_V_2 = 9
+        const val KIND_TRAINING_ORDER = 10
+        const val KIND_TRAINING_TYPE = 11
+        const val KIND_EXERCISE = 13
+
+        // These forward a value built from the state value.
+        const val KIND_TIME = 4
+        const val KIND_LIST = 8
+
+        // These change the state.
+        const val KIND_TOGGLE = 5
+        const val KIND_CLEAR_ACTIONS = 12
+        const val KIND_LOAD_TOGGLE = 15
+    }
 }
